Several failures on the pre-login screen are hidden or never end. Stopping the country-code lookup while it runs leaves the loading state on Loading for good. If the lookup request cannot be built, or opening WeChat throws, the exception escapes to the caller instead of counting as a failure. A failed WeChat sign-in is only ever `false`, so no screen can explain what went wrong. Every such failure should end in the usual failed state, loading should always finish, and observers should be able to tell which step of the WeChat sign-in failed.

The view model reports two operations through LiveData: the country-code lookup in `fetchData` and the WeChat sign-in that starts in `wechatLogin` and continues in `onWechatLoginResult`. Both have a proper failure path for the expected case, but each also has ways to fail that skip that path or lose information. I want all of these failures to arrive where a screen already looks for them.

The clearest defect is in `fetchData`. `doOnSubscribe` posts `LoadingState.Loading`, and `LoadingState.Done` is posted only from the success and error lambdas. `stopReceive` clears `mEventStream`, which disposes the subscription, and a disposed subscription calls neither lambda. A lookup that is stopped after one second of a slow request therefore posts `Loading` and nothing else. A screen that shows a spinner for `Loading` keeps showing it until something unrelated posts `Done`.

Posting `Done` directly in `stopReceive` would be the obvious alternative, but it would also fire when no lookup is running, and so could hide the loading state of a WeChat sign-in in progress. `doFinally` is more precise, because it runs once per subscription, whether that subscription succeeds, fails or is disposed. It can replace both existing `Done` posts, which leaves a single place that ends the loading state of a started lookup. In the slow-request example the observer then gets `Loading` followed by `Done` when `stopReceive` is called.

The order of events stays sensible for the other outcomes. `doFinally` passes the terminal signal downstream before it runs its action, so the country values are posted before `Done`, as they are now. If a screen stops one lookup and immediately starts another, the disposal posts `Done` first and the new subscription posts `Loading` afterwards, so the final state is correct for the lookup that is running. A stopped lookup still posts no country value, and I keep it that way, because stopping is not an answer about where the phone is.

The second gap in `fetchData` comes before the subscription exists. Creating the service and calling `getCountryCodeBody(context)` run on the caller's thread, outside the stream, so an exception there never reaches the error lambda. The comment already promises that a failed lookup counts as not domestic, and a request that cannot be built is a failed lookup too. I wrap only the construction of the request in a `try`. Its `catch` posts `false` to `mCountryCodeState` and `mCountryCode` and then `Done`, which are the same values that a network error produces.

I considered moving the construction into the stream with a `defer`, which would send the exception to the existing error lambda. That ties this code to the exact reactive type that `getCountryCode` returns, and it also moves the use of `context` onto the io scheduler. A local `try` has neither effect, and it is easy to read next to the existing chain.

`wechatLogin` has a similar hole. It registers the view model as a callback and then calls `regToWx(context)` without any protection. Whether that call can throw in practice still has to be checked in `WechatManager`, but it hands control to another application, so it probably can. If it does today, the exception goes to the caller, the callback stays registered and `mWechatLoginState` never hears of the attempt. Catching the exception lets me remove the callback again and post the ordinary `false`.

The sign-in itself loses information rather than control. `onWechatLoginResult` posts `false` when authorization is refused, and the later block puts the account request and `mAuthenticateUserUseCase.exec` in one `try`, whose outcome is reduced to `login.isCompleted()`. Take a result of `isSuccess = true` and `result = "abc"`, where the account service throws an `IOException`. Observers get `Loading`, `false` and `Done`, which is exactly what they get when the account is named but our own sign-in fails. A user who could simply try again cannot be told so.

I therefore split the steps and give each one a value in `WechatLoginFailure`, exposed through `observeWechatLoginFailure()`. In the example above, the observers of that new LiveData get `ACCOUNT_UNAVAILABLE`, and `mWechatLoginState` still gets `false`. With `isSuccess = false` the value is `NOT_AUTHORIZED`. I prefer an enum to exposing the exception or a text, because the wording belongs to the screen and its string resources. The existing Boolean keeps its meaning, since `PreRegisterViewModel` extends this class and its observers probably rely on it.

Two details make the new value reliable. The failure is posted before the `false`, so an observer reacting to `false` can already read the reason. It is also reset to `null` at the start of `wechatLogin`, before the callback is registered, so a reason from an earlier attempt does not survive into the next one. The reset has to come before `regToWx`, because otherwise it could erase a failure that is reported during that very call.

Cancellation needs a moment's thought, because the broad `catch (e: Exception)` also catches a `CancellationException`. I do not rethrow it. If the surrounding job is cancelled, `withContext` throws on return anyway, so no false failure is posted. If a timeout inside one of the services raises such an exception while the job is still active, rethrowing would end the coroutine silently and leave `Loading` in place. Treating it as a failed step is the better result, and it matches the present behaviour.

Tests should pin down that `stopReceive` during a pending lookup ends with `Done`, and that a throwing `regToWx` gives `NOT_OPENED` together with `false` and removes the callback. They should also check that a failing account request and a failing `exec` give different reasons, and that a successful sign-in posts `true` with the reason still `null`. The new observer lives on the class and is not declared in `PreLoginLogic`, so a screen that holds only that interface needs a small follow-up before it can show the reason. Everything else reaches the screens through the LiveData they already have.

@@ -13,7 +13,6 @@
 import com.solnodex.data.util.PreferenceUtil
 import com.solnodex.data.util.addToEventStream
 import com.solnodex.domain.useCase.aws.AuthenticateUserUseCase
-import com.solnodex.domain.util.CompletableEither
 import com.solnodex.music.WechatManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +32,7 @@
 
     private val mLoadingState = MutableLiveData<LoadingState>()
     private val mWechatLoginState = MutableLiveData<Boolean>()
+    private val mWechatLoginFailure = MutableLiveData<WechatLoginFailure?>()
     private val mCountryCodeState = MutableLiveData<Boolean>()
     private val mCountryCode = MutableLiveData<Boolean>()
 
@@ -42,41 +42,61 @@
 
     override fun observeWechatLoginState(): LiveData<Boolean> = mWechatLoginState
 
+    /**
+     * Why the latest WeChat sign-in failed; null as long as it has not. Set before the login state
+     * turns false.
+     */
+    fun observeWechatLoginFailure(): LiveData<WechatLoginFailure?> = mWechatLoginFailure
+
     override fun observeCountryCodeState(): LiveData<Boolean> = mCountryCodeState
 
     override fun observeCountryCode(): LiveData<Boolean> = mCountryCode
 
     /**
      * Asks the country-code service where the phone is; "cn" counts as domestic. A failed lookup
-     * counts as not domestic.
+     * counts as not domestic, and so does a request that cannot be built.
      */
     override fun fetchData(context: Context) {
-        BuildFactory().create(MusicResApiService::class.java, MUSIC_RES_URL)
-            .getCountryCode(getCountryCodeBody(context), authorization)
+        val request = try {
+            BuildFactory().create(MusicResApiService::class.java, MUSIC_RES_URL)
+                .getCountryCode(getCountryCodeBody(context), authorization)
+        } catch (e: Exception) {
+            mCountryCodeState.postValue(false)
+            mCountryCode.postValue(false)
+            mLoadingState.postValue(LoadingState.Done)
+            return
+        }
+        request
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { mLoadingState.postValue(LoadingState.Loading) }
+            .doFinally { mLoadingState.postValue(LoadingState.Done) }
             .subscribe({
                 mCountryCodeState.postValue(true)
                 mCountryCode.postValue(it.countryCode == "cn")
-                mLoadingState.postValue(LoadingState.Done)
             }, {
                 mCountryCodeState.postValue(false)
                 mCountryCode.postValue(false)
-                mLoadingState.postValue(LoadingState.Done)
             })
             .addToEventStream(mEventStream)
     }
 
     /**
      * Opens WeChat for its sign-in; the answer comes back through WXEntryActivity and WechatManager.
+     * If opening it throws, the sign-in has failed at once.
      */
     override fun wechatLogin(context: Context) {
+        mWechatLoginFailure.postValue(null)
         mWechatManager.addWechatLoginResultCallback(this)
-        mWechatManager.regToWx(context)
+        try {
+            mWechatManager.regToWx(context)
+        } catch (e: Exception) {
+            mWechatManager.removeWechatLoginResultCallback(this)
+            failWechatLogin(WechatLoginFailure.NOT_OPENED)
+        }
     }
 
     /**
-     * Ends the country-code lookup still running.
+     * Ends the country-code lookup still running, and its loading state with it.
      */
     override fun stopReceive() {
         mEventStream.clear()
@@ -88,22 +108,41 @@
      */
     override fun onWechatLoginResult(isSuccess: Boolean, result: String?) {
         if (!isSuccess || result == null) {
-            mWechatLoginState.postValue(false)
+            failWechatLogin(WechatLoginFailure.NOT_AUTHORIZED)
             return
         }
         launch {
             mLoadingState.postValue(LoadingState.Loading)
-            val login = withContext(mDispatchers.io) {
-                try {
-                    val account = WechatLoginService.create().login(result)
-                    mAuthenticateUserUseCase.exec(account.username, account.password)
-                } catch (e: Exception) {
-                    CompletableEither.Exception(e)
-                }
+            val failure = withContext(mDispatchers.io) { signInWithWechat(result) }
+            if (failure == null) {
+                mWechatLoginState.postValue(true)
+            } else {
+                failWechatLogin(failure)
             }
-            mWechatLoginState.postValue(login.isCompleted())
             mLoadingState.postValue(LoadingState.Done)
         }
+    }
+
+    /**
+     * Signs in with WeChat's authorization code; returns the step that failed, or null on success.
+     */
+    private suspend fun signInWithWechat(code: String): WechatLoginFailure? {
+        val account = try {
+            WechatLoginService.create().login(code)
+        } catch (e: Exception) {
+            return WechatLoginFailure.ACCOUNT_UNAVAILABLE
+        }
+        return try {
+            val login = mAuthenticateUserUseCase.exec(account.username, account.password)
+            if (login.isCompleted()) null else WechatLoginFailure.SIGN_IN_FAILED
+        } catch (e: Exception) {
+            WechatLoginFailure.SIGN_IN_FAILED
+        }
+    }
+
+    private fun failWechatLogin(failure: WechatLoginFailure) {
+        mWechatLoginFailure.postValue(failure)
+        mWechatLoginState.postValue(false)
     }
 
     override fun onCleared() {
@@ -112,6 +151,16 @@
         mEventStream.clear()
     }
 
+    /**
+     * The step at which a WeChat sign-in failed.
+     */
+    enum class WechatLoginFailure {
+        NOT_OPENED,
+        NOT_AUTHORIZED,
+        ACCOUNT_UNAVAILABLE,
+        SIGN_IN_FAILED
+    }
+
     companion object {
         private const val MUSIC_RES_URL = "https://api.music-provider.example/"
     }
